The send-to button always shows the same built-in label and tooltip, wherever a plug-in contributes it. The extension hook receives the contribution's initialization data but ignores it, so a product that places the button in two spots, or wants wording that suits its context, has to ship its own control. Let a contribution optionally declare its own texts through parameters named `label` and `tooltip`. Either may be given alone. A parameter that is missing or blank keeps today's text, and contributions that declare neither must look exactly as they do now.

The button gets its wording in one place, the `TempAction` constructor, which calls `setText` with the `SendControl.5` message and then `setToolTipText` with the `SendControl.4` message. Nothing a contributor writes in the extension declaration can influence either call. The method that could carry such a wish, `setInitializationData`, takes `config`, `propertyName` and `data`, and its body uses none of them. It only wraps the result of `getAction()` in a new `SActionContributionItem`.

That is the gap. The class implements `IExecutableExtension`, whose purpose is to let the declaration configure the object it creates, yet every declaration ends up with identical texts. The platform already does the parsing: when an executable extension is declared with nested parameter elements, it passes them as a `Hashtable` of names to string values in `data`. When the class name is followed by a colon and some text, `data` is a plain string, and with neither it is null.

So I only need to read the table form. I check for `Map` rather than `Hashtable`, since a lookup is all I do and the wider type costs nothing. A null or a string fails the `instanceof` test and falls through to the wrapping step, as happens today. I deliberately do not invent a meaning for the string form, because two free texts in one string would need a separator and escaping, and because any declaration that passes a string today has it ignored.

An alternative is to read attributes from `config` directly. I prefer not to, because which element `config` stands for depends on the extension point that hosts the control, and attributes called label or tooltip on it could already mean something to that host. Nested parameters belong to the class being created, so the two names cannot collide with the host's own schema.

Another option is to pass the texts into the `TempAction` constructor. The action is created lazily, and something may ask for it before the hook runs, in which case constructor arguments would arrive too late and be silently lost. Setting the texts on the action that `getAction()` returns works whichever comes first. It also leaves the constructor as the single source of the defaults, so I only add a comment there saying they can be replaced.

Order matters a little inside the hook. I apply the parameters before building the `SActionContributionItem`, so the inner item is constructed around an action that already carries its final wording. Doing it afterwards would probably work too, through property change events, but that would rest on how the item listens, and there is no reason to depend on it.

Take a contribution with `label` set to "Share" and no `tooltip`. Under the present lines `data` holds that one entry, nobody looks at it, and the action keeps both built-in messages. Under the new lines `getParameter` returns "Share" for the label, so `setText` is called with it, and returns null for the tooltip, so the `SendControl.4` text stays. With `data` null, both versions do the same thing: wrap the action with its default texts.

Blank values deserve a decision. If `tooltip` is set to three spaces, passing it on would produce an empty-looking hover, which is more likely a slip than a wish. I treat a value that trims to nothing as absent, so the default stays. A value with real content is passed on exactly as declared, without trimming, because the contributor's text is not mine to tidy. A value that is not a string is treated as absent too, which keeps the method free of casts that could fail. Unknown parameter names are ignored, as every parameter is today.

I limit the options to these two texts. The images are looked up through `SEditorPlugin`, so letting a contributor name one would raise the question of whose plug-in the file lives in, and the action's id is probably relied on elsewhere for its drop-down behaviour. Neither is needed for context-specific wording. Translation needs no work here either: a declared value starting with a percent sign should be resolved by the extension registry before it reaches the hook, though that is worth confirming once with a real declaration.

A test should call `setInitializationData` with null, with a string, and with tables holding both names, only one, and a blank value, then compare `getAction().getText()` and `getAction().getToolTipText()` with the expected wording. It should also call `getAction()` before the hook in one case, to pin down that an action created early still receives the declared texts. Two controls initialized with different labels should keep them apart, because each sets the texts on its own action and the helpers hold no state.

@@ -2,7 +2,8 @@
  * Contribution item for the send-to button that forwards all of its contribution behaviour to an
  * inner SActionContributionItem built around a lazily created TempAction. setInitializationData,
  * the IExecutableExtension hook, builds that inner item, and the fill, state and identity methods
- * all delegate to it. TempAction is a drop-down action. Its menu creator builds a fresh
+ * all delegate to it. The hook also reads the optional label and tooltip parameters of the
+ * contribution. TempAction is a drop-down action. Its menu creator builds a fresh
  * SendDropDownAction each time the drop-down opens and shows that delegate's menu. A plain click
  * creates another delegate and runs it.
  */
@@ -15,6 +16,8 @@
 import com.ibm.symphony.extension.internal.Messages;
 import com.ibm.symphony.extension.send.ui.SendUIManager;
 import com.ibm.symphony.ui.SEditorPlugin;
+
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,6 +33,16 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SendControl extends SActionContributionItem implements IExecutableExtension   {
+	
+	/**
+	 * Name of the optional contribution parameter that replaces the default label.
+	 */
+	private static final String PARAM_LABEL = "label";   //$NON-NLS-1$
+	
+	/**
+	 * Name of the optional contribution parameter that replaces the default tooltip.
+	 */
+	private static final String PARAM_TOOLTIP = "tooltip";   //$NON-NLS-1$
 	
 	
 	
@@ -84,6 +97,8 @@
 			
 			setImageDescriptor(SEditorPlugin.getImageDescriptor(IMAGE_ENABLED));
 			setDisabledImageDescriptor(SEditorPlugin.getImageDescriptor(IMAGE_DISABLED));
+			// Default texts. setInitializationData replaces either one when the contribution
+			// declares its own.
 			setText(Messages.getString("SendControl.5")); //$NON-NLS-1$
 			setToolTipText(Messages.getString("SendControl.4")); //$NON-NLS-1$
 
@@ -135,10 +150,42 @@
 		
 	}
 
+	/**
+	 * Builds the inner item. When the contribution declares parameters, the platform passes them
+	 * as a table in data, and the label and tooltip found there replace the default texts. Any
+	 * other kind of data is ignored.
+	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName,
 			Object data) throws CoreException {
 		
-		actionContributionItem = new SActionContributionItem(getAction());			
+		IAction sendAction = getAction();
+		if (data instanceof Map) {
+			applyParameters(sendAction, (Map<?, ?>) data);
+		}
+		actionContributionItem = new SActionContributionItem(sendAction);
+	}
+
+	private static void applyParameters(IAction target, Map<?, ?> parameters) {
+		String label = getParameter(parameters, PARAM_LABEL);
+		if (label != null) {
+			target.setText(label);
+		}
+		
+		String toolTip = getParameter(parameters, PARAM_TOOLTIP);
+		if (toolTip != null) {
+			target.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Returns the declared value unchanged, or null if it is missing or blank.
+	 */
+	private static String getParameter(Map<?, ?> parameters, String name) {
+		Object value = parameters.get(name);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
